Path.replyOf only recognises a URL whose very last characters are an endpoint path. Add a query string, a fragment or a trailing slash, as in ".../v1/video/feed?page=2", and it falls back to BaseEntity, so a callback that does not name its type loses the endpoint's own fields. Worse, a query value that itself ends in an endpoint path selects that other endpoint's entity. Please make the reply class depend only on the URL's path, with any trailing slashes ignored. Bare endpoint URLs, unknown paths and a null URL must behave as they do today.

replyOf exists for callbacks that do not name their reply type. It walks all constants, keeps the one with the longest path for which url.endsWith(p.path) holds, and returns its reply class, or BaseEntity.class when nothing matches. The request code calls it exactly when the callback's type is BaseEntity.class, so its answer decides which class the JSON is parsed into.

The cause of the problem is that endsWith looks at the end of the whole URL, while an endpoint is identified by the end of the URL's path. The two coincide only for a bare URL. The existing comment even admits that a query string or a trailing slash leads to the BaseEntity fallback. That fallback is quiet: no exception is thrown, and the caller probably just gets an object without the data it asked for.

Two inputs show both sides of the fault. For ".../v1/video/feed?page=2" no path is a suffix, best stays null and the result is BaseEntity.class, although the endpoint is plainly VIDEO_FEED. For ".../v1/comment/add?from=/v1/video/feed" the URL does end with "/v1/video/feed", so the present code returns the reply class of VIDEO_FEED for a request that goes to COMMENT_ADD. The second case is rare, since slashes in query values are usually percent-encoded, but it gives a wrong class and not merely a vague one.

So the first step is to cut the URL down to what counts. A small private helper, pathPart, stops at the first '?' or '#', whichever comes first, and then drops trailing slashes. Scanning for either character in one loop avoids having to compare two indexOf results that may each be -1. I prefer this to java.net.URI, because URI rejects strings with characters such as an unencoded space, and replyOf would then fail on URLs it accepts today.

With the tail gone, the existing loop over values() would already give the right answer. I still rewrite the lookup, because the match can now be stated more directly: a map from path to constant, queried with each suffix that begins at a slash, starting from the leftmost slash. The leftmost slash gives the longest suffix, so the first hit is the longest match and the length comparison with best is no longer needed. Looking only for the last "/v1/" would be shorter still, but it would tie the lookup to one version prefix, and a constant with another prefix would silently fall back to BaseEntity.

For the first example, pathPart yields ".../v1/video/feed". The first slash starts "/v1/video/feed", the map returns VIDEO_FEED, and its reply class comes back. For the second, everything from the '?' on is dropped, "/v1/comment/add" is found, and the result is BaseEntity.class, which is what COMMENT_ADD declares. A URL ending in "/v1/video/detail/feed" still finds VIDEO_DETAIL_FEED, since that whole suffix is tried before any shorter one.

The other cases keep their results. An empty string has no slash, so the loop never runs and BaseEntity.class is returned. An unlisted path runs out of slashes and gets the same fallback. A null url still throws NullPointerException, now at url.length() in pathPart instead of at endsWith. A URL consisting only of slashes shrinks to an empty string, which is safe because the second loop checks end > 0 before it reads a character.

The map has to be filled in a static block of the enum, since an enum constructor may not touch a non-constant static field of its own type. The constants are initialised before that block runs, so values() is complete there. The lookup also puts conditions on the constants: a path has to begin with a slash, must not end with one, and must not contain '?' or '#', or replyOf could never find it. The documented "/v1/" prefix covers the first condition, and I add the others to the comment on path. The header comment, which speaks only of matching suffixes, needs the same correction.

A test should go over all constants and check that replyOf returns the declared class for a dummy base plus getPath(), and again with "?page=2", "#top", "/" and "/?page=2" appended. That loop would also expose two constants that share a path but declare different replies, where the map keeps the last one while the present loop keeps the first. Separate cases should pin the query value that ends in another endpoint's path, an unknown path, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Maps each API endpoint to its path suffix and to the BaseEntity subclass that its reply parses
- * into. replyOf works backwards from a full URL to that class by matching suffixes, so a callback
- * that does not name its type can still be parsed.
+ * into. replyOf works backwards from a full URL to that class, so a callback that does not name its
+ * type can still be parsed. Only the path of the URL counts there: its query string, its fragment
+ * and any trailing slashes are ignored, and what remains is matched by its suffixes.
  */
 package com.draralio.sdk.data.net;
 
@@ -17,6 +18,9 @@
 import com.draralio.sdk.data.entity.PlayUrlList;
 import com.draralio.sdk.data.entity.UgcIsLike;
 import com.draralio.sdk.data.entity.UpVideoEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The API paths, appended to a host of YLCloudUrls, and the entity each replies with. */
 public enum Path {
@@ -49,7 +53,8 @@
     COMMENT_ADD("/v1/comment/add", BaseEntity.class);
 
     /**
-     * Appended to a host base; every constant here starts with "/v1/".
+     * Appended to a host base; every constant here starts with "/v1/". It must not end with a slash
+     * or contain '?' or '#', because replyOf cuts those off a URL before it looks for the path.
      */
     private final String path;
     /**
@@ -57,23 +62,43 @@
      */
     private final Class<? extends BaseEntity> reply;
 
+    /**
+     * Every constant by its path, for replyOf.
+     */
+    private static final Map<String, Path> BY_PATH = new HashMap<String, Path>();
+
+    static {
+        for (Path p : values()) BY_PATH.put(p.path, p);
+    }
+
     Path(String path, Class<? extends BaseEntity> reply) {
         this.path = path;
         this.reply = reply;
     }
 
-    /** The reply entity of the path url ends with, for callbacks that do not name their type. */
+    /**
+     * The reply entity of the endpoint that url points to, for callbacks that do not name their
+     * type. A query string, a fragment and trailing slashes do not affect the result.
+     */
     public static Class<? extends BaseEntity> replyOf(String url) {
-        // Keeps the longest path that the URL ends with. For ".../v1/video/detail/feed" only
-        // VIDEO_DETAIL_FEED matches, because "/v1/video/feed" is not a suffix of it. A null url
-        // throws NullPointerException at endsWith.
-        Path best = null;
-        for (Path p : values()) {
-            if (url.endsWith(p.path) && (best == null || p.path.length() > best.path.length())) best = p;
+        // Tries every suffix that starts at a slash, the longest first, so the first hit is the
+        // longest path that matches. For ".../v1/video/detail/feed" that is VIDEO_DETAIL_FEED;
+        // "/v1/video/feed" is not a suffix of it. A null url throws NullPointerException in pathPart.
+        String rest = pathPart(url);
+        for (int i = rest.indexOf('/'); i >= 0; i = rest.indexOf('/', i + 1)) {
+            Path p = BY_PATH.get(rest.substring(i));
+            if (p != null) return p.reply;
         }
-        // A URL with a query string or a trailing slash, such as ".../v1/video/feed?page=2",
-        // matches no path and falls back to BaseEntity.
-        return best == null ? BaseEntity.class : best.reply;
+        // No constant has this path.
+        return BaseEntity.class;
+    }
+
+    /** The part of url before its query string or fragment, without trailing slashes. */
+    private static String pathPart(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') end++;
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 
     public String getPath() {
